The API client reads the cricket.api system property only once, on the very first getInstance call. Pointing the app at another server later in the same process, for example a local stub in tests, has no effect until the process restarts. The property is also used raw. A blank value or a URL without a trailing slash makes the first getInstance call throw, which breaks every screen that loads matches.

Wanted: the client should follow the current property value and tolerate a blank value or a missing trailing slash. Tests should be able to report the active base URL and reset the shared client without reflection.

Today the private constructor passes System.getProperty("cricket.api", BASE_URL) straight into Retrofit.Builder.baseUrl. getInstance builds the client only when instance is null, and its comment says outright that the property choice is fixed after the first call. The base URL therefore depends on call order and is never checked. Every fragment goes through getInstance().getMyApi(), so one bad or stale value affects the whole app.

There are two separate weaknesses. First, the value is used exactly as written. Retrofit refuses a base URL whose path does not end in a slash, and it cannot parse a blank string. Take the property set to "http://localhost:8080/api". Today the builder rejects it with an IllegalArgumentException, thrown from inside getInstance. With the new lines the value becomes "http://localhost:8080/api/" and the client builds. A property set to "   " also fails today. With the new lines it is treated as unset and BASE_URL is used. Second, once instance exists, later changes to the property are silently ignored. A test that sets the property after another test has already touched the client still talks to the first address.

I will move the lookup into a static resolveBaseUrl. It reads the property under a new public constant, BASE_URL_PROPERTY, which keeps the same key "cricket.api" so existing launch settings keep working. A null or blank value returns BASE_URL. Anything else is trimmed and given a trailing slash only when it lacks one. BASE_URL itself and its byte table stay exactly as they are. The fallback returns the constant untouched, with no normalising applied to it.

Each client then remembers the URL it was built for, in a private final baseUrl field set by a new one-argument constructor. getInstance resolves the wanted URL on every call and builds a new client when there is none or when the wanted URL differs from the held one. Otherwise it returns the existing client. The comparison is written as wanted.equals(instance.baseUrl), so a client whose field was never set compares as different instead of throwing. The per-call cost is one property read, up to two trims and a string compare, all under the lock that was already there.

I keep the no-argument private constructor and have it delegate to the resolved URL. Test support code probably reaches into this class by reflection: it reads and writes the myApi field, and resets the instance field. Both names stay as they are, and any reflective use of the no-argument constructor still works. The rebuild-on-change rule has one consequence for that support code. An APIService injected into myApi survives only while the property keeps resolving to the same URL. If a test changes the property, the next getInstance call hands back a fresh client without the injected service. The class comment and the getInstance comment must say this plainly. The old getInstance comment about choices being fixed after the first call becomes false, so I rewrite it.

I considered simply re-reading the property on every call and building a new client every time. That would throw away the sharing the class exists for and break the test code that relies on getInstance() returning the same object twice in a row. Comparing the resolved URL keeps sharing as the normal case and rebuilds only when the configuration really changes. Validating in a setter instead would mean callers had to know about it. The fragments only ever call getInstance, so the fix belongs there.

Two small public additions round this out. getBaseUrl reports which address the shared client is using, so a test can assert against it instead of inferring it from network behaviour. A static synchronized reset drops the shared client, so the next getInstance call builds from the current property without reflection on instance. Existing callers compile unchanged. getInstance and getMyApi keep their signatures and still return an APIService built with the Gson converter, and with the property unset the URL is still BASE_URL.

Edge cases I want covered: property unset, empty and whitespace-only values all give BASE_URL. A value with surrounding spaces is trimmed before the slash check. A value that already ends in a slash gains no second one. Switching from one value to another and back builds a new client each time the resolved value changes.

A test should pin down several things. getInstance returns the identical object across calls when the property is steady. Changing the property to "http://localhost:8080/api" yields a different instance whose getBaseUrl is "http://localhost:8080/api/". Clearing the property returns to BASE_URL. After reset, the next getInstance is a new object. A blank property must no longer make getInstance throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily built Retrofit client whose APIService is shared by every caller. getInstance
  * is synchronized so concurrent first calls build only one client. The base URL comes from the
- * cricket.api system property when it is set, otherwise from BASE_URL.
+ * cricket.api system property when it holds a non-blank value, otherwise from BASE_URL. A
+ * configured value is trimmed and given a trailing slash if it lacks one, as Retrofit requires.
+ * When that effective URL changes between calls, the next getInstance call builds a new client
+ * for it instead of handing back the one bound to the old address.
  */
 package com.dradanix.livecricket.hdtv.api;
 
@@ -11,6 +14,8 @@
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+    /** System property that, when set to a non-blank value, replaces BASE_URL as the API root. */
+    public static final String BASE_URL_PROPERTY = "cricket.api";
     /**
      * Computed once, at class initialization, from the byte array returned by the anonymous
      * object's toString, decoded with the platform default charset.
@@ -58,22 +63,43 @@
     }.toString();
 
     APIService myApi;
+    private final String baseUrl;
 
     private RetrofitClient() {
+        this(resolveBaseUrl());
+    }
+
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         myApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cricket.api", BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIService.class);
     }
 
     /**
-     * Later calls return the same instance, so the property and converter choices are fixed after
-     * the first call.
+     * Reads the base URL property at call time. A missing or blank value selects BASE_URL; any other
+     * value is trimmed and ends with a slash afterwards.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Later calls return the same instance while the effective base URL stays the same. If the
+     * property now resolves to a different URL, a new client is built and replaces the old one,
+     * including any APIService swapped into it. The converter choice is fixed for every client.
      */
     public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient();
+        String wanted = resolveBaseUrl();
+        if (instance == null || !wanted.equals(instance.baseUrl)) {
+            instance = new RetrofitClient(wanted);
         }
         return instance;
     }
@@ -81,4 +107,17 @@
     public APIService getMyApi() {
         return myApi;
     }
+
+    /** The base URL this client's APIService was built against. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Drops the shared client so the next getInstance call builds a fresh one from the current
+     * property value, discarding any APIService that was swapped in.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
 }
